The end-to-end tests cover prefixes far more closely than suffixes. A prefix and a suffix are never set on the same player together, so nothing checks that both reach the team and that the tab list name puts the name between them. Clearing a suffix with "none" is never tried. Setting a suffix for an offline player is never tried, and neither is picking up a suffix from a player file on reload. The suffix side should be held to the same end-to-end checks as the prefix side, so that a break there shows up in the suite.

The suite starts a stand-in server per test, feeds it console lines and checks the files, teams, tab names and messages that come out. Prefixes are exercised in almost every situation the plug-in handles: joining, reload, "none", offline targets, length limits. Suffixes appear in only a few checks. There is the global fish suffix on join, a single /setsuffix on an online player, the length refusals and the warning. Each of these but the global fish suffix touches one side alone. No test gives a player both a personal prefix and a personal suffix, so the combined tab name and the two keys sharing one player file are untested.

I want to close that gap by adding cases and leaving every existing assertion in place. I am not writing one large suffix test. I am putting the suffix checks into the scenarios that already set up the matching prefix situation, because those set-ups are the same ones a suffix needs. The two situations that have no prefix counterpart to extend get their own tests.

The first new test joins Alex and Steve, then runs "/setprefix Steve &c[B]" and "/setsuffix Steve &a!". The shown prefix "§c[B]" is 5 characters, "Steve" is 5 and "§a!" is 3, which makes 13, so no warning should appear. The messages should be exactly the two "Set" lines. Alex's team for Steve should hold both texts. Steve's tab list name should be "§c[B]Steve§a!". The join test's comment already treats prefix, name and suffix as one combined length, so this is the within-limit counterpart of that case. I check the player file with contains for both keys rather than asserting the whole text. This test is about both values being kept, not about the order the YAML writer puts them in.

The second new test mirrors the prefix "none" test. Alex joins holding fizzyprefixer.suffix.fish. The console runs "/setsuffix Alex &a!" and then "/setsuffix Alex none". Only the suffix key was ever written, so the file should be exactly "suffix: ''\n". The empty value should let the global fish entry apply again, so Steve sees FISH as Alex's suffix. The last message should be "[console] §aSet §6Alex§a's suffix to §f" with nothing after the colour code.

The offline test now also runs "/setsuffix Bob &e!" while Bob is away. I place it after the existing assertion that the file is exactly "prefix: '&e[B]'\n", so that strict check is unchanged. Afterwards the file must contain both the prefix and the suffix line, which shows the suffix write does not replace the prefix. The message should read "[console] §aSet §6Bob§a's suffix to §f§e!". When Bob joins, Alex's team for him should carry "§e!" as its suffix. Bob's tab name should be "§e[B]Bob§e!", which is 5 + 3 + 3 = 11 characters, within 16. The join test already shows a tab name being set from a file when its owner joins.

The reload test writes the player file just before "reload" so that only the rebuilt teams can produce the value. Today that file holds only "prefix: '&b[X]'\n". I add "suffix: '&b!'\n" to the same text and check that Alex's team for Steve has "§b!" as its suffix. That pins down that enabling again reads both keys from disk, not just the prefix. The comment above it speaks of a changed file, which is still true.

Some edge cases are already covered elsewhere and I leave them alone: the 17-character refusals, the missing-value usage text and Steve's 21-character warning. Nothing in the new cases needs a new import or helper. team, playerFile, read, lastMessage and server.messages cover everything. The contains checks use assertTrue with the file text as the failure message, following the pattern the config test already uses. Names of existing tests and helpers stay as they are.

@@ -179,6 +179,22 @@
     }
 
     @Test
+    void prefixAndSuffixTogetherSurroundTheTabName() throws Exception
+    {
+        run("join Alex", "join Steve", "/setprefix Steve &c[B]", "/setsuffix Steve &a!");
+
+        // Both values share one file; only their presence matters here, not the key order.
+        String saved = read(playerFile("Steve"));
+        assertTrue(saved.contains("prefix: '&c[B]'\n") && saved.contains("suffix: '&a!'\n"), saved);
+        assertEquals("§c[B]", team("Alex", "Steve").getPrefix());
+        assertEquals("§a!", team("Alex", "Steve").getSuffix());
+        assertEquals(List.of("[console] §aSet §6Steve§a's prefix to §f§c[B]",
+                "[console] §aSet §6Steve§a's suffix to §f§a!"), server.messages);
+        // "§c[B]" (5), "Steve" (5) and "§a!" (3) make 13 characters, so both go around the name.
+        assertEquals("§c[B]Steve§a!", Bukkit.getPlayer("Steve").getPlayerListName());
+    }
+
+    @Test
     void commandsRefuseWithoutPermissionWordsOrRoom() throws Exception
     {
         // Steve holds only the suffix permission, so his prefix command is refused; the console
@@ -217,6 +233,17 @@
     }
 
     @Test
+    void noneClearsTheSuffixSoTheGlobalListApplies() throws Exception
+    {
+        run("join Alex fizzyprefixer.suffix.fish", "join Steve", "/setsuffix Alex &a!", "/setsuffix Alex none");
+
+        // Only the suffix was ever set, so the file holds just its empty value.
+        assertEquals("suffix: ''\n", read(playerFile("Alex")));
+        assertEquals(FISH, team("Steve", "Alex").getSuffix());
+        assertEquals("[console] §aSet §6Alex§a's suffix to §f", lastMessage());
+    }
+
+    @Test
     void offlineTargetIsSavedAndShownWhenItJoins() throws Exception
     {
         // Bob's name is still known from his earlier join, so the message and file work while he
@@ -225,8 +252,17 @@
         assertEquals("[console] §aSet §6Bob§a's prefix to §f§e[B]", lastMessage());
         assertEquals("prefix: '&e[B]'\n", read(playerFile("Bob")));
 
+        // The suffix is set while Bob is still offline too, and lands in the same file.
+        run("/setsuffix Bob &e!");
+        assertEquals("[console] §aSet §6Bob§a's suffix to §f§e!", lastMessage());
+        String saved = read(playerFile("Bob"));
+        assertTrue(saved.contains("prefix: '&e[B]'\n") && saved.contains("suffix: '&e!'\n"), saved);
+
         run("join Bob");
         assertEquals("§e[B]", team("Alex", "Bob").getPrefix());
+        assertEquals("§e!", team("Alex", "Bob").getSuffix());
+        // "§e[B]" (5), "Bob" (3) and "§e!" (3) make 11 characters, so both go around the name.
+        assertEquals("§e[B]Bob§e!", Bukkit.getPlayer("Bob").getPlayerListName());
     }
 
     @Test
@@ -253,10 +289,11 @@
         // A fresh board and a changed file just before reload mean the checks can pass only if
         // enabling again rebuilds teams for players already online.
         Bukkit.getPlayer("Alex").setScoreboard(new Scoreboard());
-        Files.writeString(playerFile("Steve").toPath(), "prefix: '&b[X]'\n");
+        Files.writeString(playerFile("Steve").toPath(), "prefix: '&b[X]'\nsuffix: '&b!'\n");
         run("reload");
 
         assertEquals("§b[X]", team("Alex", "Steve").getPrefix());
+        assertEquals("§b!", team("Alex", "Steve").getSuffix());
         assertEquals(Set.of("Alex"), team("Steve", "Alex").getEntries());
     }
 
